Value properties built from JSON keep their attribute path exactly as sent. Path entries skip the normalization that the qualified name gets, and an empty path is written back as an empty array. Model-built DTOs store no path in that case. JSON-supplied paths should behave the same way.

The JSON constructor passes qualifiedName through NamedElementDto.normalizeQualifiesName before anything else uses it. It then assigns attributePath straight from the argument. The description calls attributePath an "array of qualified names", so those names should probably get the same treatment as the qualified name. Today they do not. A caller can send the property's own name in one accepted form and its path entries in another, and only the first one is cleaned up. There is also a difference from the IValueProperty constructor, which turns an empty hierarchy into null so that attributePath drops out of the JSON. The JSON constructor keeps an empty array. NON_NULL inclusion does not hide an empty array, so it is written out as "attributePath":[].

I am adding a private static helper and calling it from the JSON constructor in place of the direct assignment. A helper keeps the constructor as short as its other assignments. It also leaves the model constructors alone, since their entries already come from getFullName("::"). Normalizing inside the getter instead would do the work on every read, and toString would still see the raw values. Doing it once at construction fits an immutable class.

The helper returns null for a null or empty array. Otherwise it builds a new array of the same length and normalizes each entry in order. A null entry stays null, because I am not sure normalizeQualifiesName accepts null, and keeping the position keeps the path's length and order. Because the result is a new array, later changes to the array the caller passed no longer reach the DTO. No caller should depend on that sharing. Callers that create the DTO from tool input only read getQualifiedName and getName, so they are not affected.

Two examples. An input of attributePath = [] is stored today as an empty array and serialized as "attributePath":[]. After the change it is stored as null and left out of the JSON, which is what the IValueProperty constructor already does. An input of [null] stays [null]. Tests should cover both cases, check that each non-null entry equals normalizeQualifiesName applied to it, and check that modifying the original array after construction does not change getAttributePath().

@@ -77,7 +77,9 @@
         this.name = (name != null ? name : NamedElementDto.getBaseName(this.qualifiedName));
         this.type = type;
         this.defaultValue = defaultValue;
-        this.attributePath = attributePath;
+        // Path entries are normalized like the qualified name, and an empty path becomes null as in
+        // the IValueProperty constructor.
+        this.attributePath = normalizeAttributePath(attributePath);
         // An explicit owner is kept as given and a missing one is always replaced, so this
         // constructor never leaves owner null.
         if (owner != null) {
@@ -86,6 +88,21 @@
             // Default owner to the namespace of the qualified name
             this.owner = new NamedElementDto(NamedElementDto.getNamespace(this.qualifiedName));
         }
+    }
+
+    private static String[] normalizeAttributePath(String[] attributePath) {
+        // A missing or empty path is stored as null so that it is omitted from the JSON; null
+        // entries are kept in place so the path keeps its length and order.
+        if (attributePath == null || attributePath.length == 0) {
+            return null;
+        }
+        String[] normalized = new String[attributePath.length];
+        for (int i = 0; i < attributePath.length; i++) {
+            normalized[i] = attributePath[i] != null
+                    ? NamedElementDto.normalizeQualifiesName(attributePath[i])
+                    : null;
+        }
+        return normalized;
     }
 
     public SysMLValuePropertyDto(IValueProperty valueProperty) {
